The bind method of the main page binding repeats the same three steps for each of its eight children: set an id variable, look the view up, and break out of a labelled block if it is null. The only thing that differs is the id and the type. The missing-view exception is built once, far from the lookup that triggers it. The private constructor also takes the root twice, once for the root and once for swipeRefresh, though only one value can ever be passed.

Please simplify this so each required child is fetched in one readable statement. Lookup order, exception types, message text and the public fields must stay exactly as they are today.

Today bind declares an int id up front and opens a labelled block named missingId. For each child it assigns the child's ViewIds constant to id, calls ViewBindings.findChildViewById, and does break missingId when the result is null. After the block, a NullPointerException is thrown with "Missing required view with ID: " concatenated with getResourceName(id). So the failing id travels through a mutable local to a throw that sits some sixty lines below the lookup. The pattern is spelled out eight times, and a new child means copying four more lines and getting the id assignment and the null check right again.

The cleaner shape is a small private static generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. findChildViewById is already generic over View subclasses, so each caller, such as a CoordinatorLayout or a StatusCardPager local, infers its own type. With that helper, the labelled block, the break statements and the shared id variable all disappear. Each child becomes one line in the same order as before.

I considered keeping the labelled block and only folding the null checks into a loop over an id array. That fights the typing, because every child has a different class. It also still needs casts at the end, so the helper is the simpler choice. Throwing directly also makes it obvious that views found before the failure are simply dropped, which the old trailing comment had to explain.

Order matters, and I keep it exactly. The seven child lookups run from coordinatorLayout to cardPager. Then the root is cast to SwipeRefreshLayout, and only then is the toolbar looked up. The existing comments state the consequences, and they remain true. Suppose blurView and toolbar are both missing. The old code breaks at blurView with id equal to ViewIds.blurView, so the message names blurView. The new code throws from the blurView call, builds the message from the same id, and never reaches toolbar. Now suppose the root is not a SwipeRefreshLayout and the toolbar is also missing. The old code throws ClassCastException at the cast before the toolbar lookup. The new code has the cast on the line before the toolbar call, so it throws the same exception. I merge those two comments into one above the cast.

The second cast in the constructor call was redundant, as its comment admitted. Once swipeRefresh exists, it is the same object already typed correctly, so I pass that instead. That leads to the constructor. It currently takes rootView and swipeRefresh as separate parameters, and its doc says bind passes the same object for both. Since the constructor is private and bind is its only caller, I drop the swipeRefresh parameter and assign this.swipeRefresh from rootView. This makes it impossible for the two fields to differ. The swipeRefresh field itself stays public and final, so the activity code that reads swipeRefresh, and getRoot for setContentView, see the same object as before. I also rewrite the constructor's comment so it no longer describes receiving the root twice.

The message text must be character for character the same, because a crash report would be matched against it. The helper keeps the "Missing required view with ID: " literal and the concat with getResources().getResourceName(id) unchanged. The exception type stays NullPointerException. A type mismatch on a found child still surfaces as ClassCastException at the assignment in bind. Previously it surfaced at the assignment from findChildViewById, which is equally inside bind, so the observable behaviour is the same.

inflate and inflateAndAttach only call bind, so they need nothing. The class header comment still holds: bind checks the children in a fixed order, passes them with the root to the constructor, and a failed lookup ends in an exception. The field doc says each field comes from a view bind found non-null, and that remains as true as before.

A test should pin down three things. First, a complete layout binds with swipeRefresh and getRoot returning the same instance. Second, a layout missing both blurView and toolbar fails with a NullPointerException whose message ends with the resource name of blurView. Third, a root of the wrong class with a missing toolbar throws ClassCastException, while the same root missing coordinatorLayout still throws the missing-view exception.

@@ -68,15 +68,14 @@
     public final CobrandedToolbar toolbar;
 
     /**
-     * Receives the root twice, as rootView and as swipeRefresh; bind passes the same object for
-     * both.
+     * Receives the root once; it fills both rootView and swipeRefresh, since the root itself is the
+     * swipe refresh layout.
      */
     private MainPageBinding(@NonNull SwipeRefreshLayout rootView,
                             @NonNull CoordinatorLayout coordinatorLayout, @NonNull RealtimeBlurView blurView,
                             @NonNull ImageView imageView, @NonNull MainSummaryPullUpView pullUpView,
                             @NonNull AnimatedProgressBar progressBar, @NonNull PageIndicatorView pageIndicator,
-                            @NonNull StatusCardPager cardPager, @NonNull SwipeRefreshLayout swipeRefresh,
-                            @NonNull CobrandedToolbar toolbar) {
+                            @NonNull StatusCardPager cardPager, @NonNull CobrandedToolbar toolbar) {
         this.rootView = rootView;
         this.coordinatorLayout = coordinatorLayout;
         this.blurView = blurView;
@@ -85,7 +84,7 @@
         this.progressBar = progressBar;
         this.pageIndicator = pageIndicator;
         this.cardPager = cardPager;
-        this.swipeRefresh = swipeRefresh;
+        this.swipeRefresh = rootView;
         this.toolbar = toolbar;
     }
 
@@ -114,73 +113,38 @@
 
     @NonNull
     public static MainPageBinding bind(@NonNull View rootView) {
-        // Stops at the first required child that is missing and reports its id.
-        int id;
-        missingId:
-        {
-            // Lookups run in the order below and the first null ends them. With both blurView and
-            // toolbar absent, the message names blurView only.
-            id = ViewIds.coordinatorLayout;
-            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (coordinatorLayout == null) {
-                break missingId;
-            }
+        // Lookups run in the order below and the first missing child ends them with an exception
+        // that reports its id. With both blurView and toolbar absent, the message names blurView
+        // only. Views found before the failure are discarded.
+        CoordinatorLayout coordinatorLayout = requireChild(rootView, ViewIds.coordinatorLayout);
+        RealtimeBlurView blurView = requireChild(rootView, ViewIds.blurView);
+        ImageView imageView = requireChild(rootView, ViewIds.imageView);
+        MainSummaryPullUpView pullUpView = requireChild(rootView, ViewIds.pullUpView);
+        AnimatedProgressBar progressBar = requireChild(rootView, ViewIds.progressBar);
+        PageIndicatorView pageIndicator = requireChild(rootView, ViewIds.pageIndicator);
+        StatusCardPager cardPager = requireChild(rootView, ViewIds.cardPager);
 
-            id = ViewIds.blurView;
-            RealtimeBlurView blurView = ViewBindings.findChildViewById(rootView, id);
-            if (blurView == null) {
-                break missingId;
-            }
+        // The root itself is the swipe refresh layout. It is cast just before the toolbar lookup,
+        // so a root of another class throws ClassCastException here even if the toolbar is also
+        // missing, while a missing earlier child still yields the missing-view exception first.
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+        CobrandedToolbar toolbar = requireChild(rootView, ViewIds.toolbar);
 
-            id = ViewIds.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        return new MainPageBinding(swipeRefresh, coordinatorLayout, blurView, imageView, pullUpView,
+                progressBar, pageIndicator, cardPager, toolbar);
+    }
 
-            id = ViewIds.pullUpView;
-            MainSummaryPullUpView pullUpView = ViewBindings.findChildViewById(rootView, id);
-            if (pullUpView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressBar;
-            AnimatedProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.pageIndicator;
-            PageIndicatorView pageIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicator == null) {
-                break missingId;
-            }
-
-            id = ViewIds.cardPager;
-            StatusCardPager cardPager = ViewBindings.findChildViewById(rootView, id);
-            if (cardPager == null) {
-                break missingId;
-            }
-
-            // The root itself is the swipe refresh layout.
-            SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-            // The root is cast to SwipeRefreshLayout just before this lookup. A root of another
-            // class therefore throws ClassCastException here even if the toolbar is also missing,
-            // while a missing earlier child still yields the missing-view exception first.
-            id = ViewIds.toolbar;
-            CobrandedToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // This second cast of the same root cannot fail once the cast above has passed.
-            return new MainPageBinding((SwipeRefreshLayout) rootView, coordinatorLayout, blurView,
-                    imageView, pullUpView, progressBar, pageIndicator, cardPager, swipeRefresh, toolbar);
+    /**
+     * Returns the child of rootView with the given id. When there is none, throws
+     * NullPointerException whose message names the id by its package:type/entry resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the int id of the failed lookup into its package:type/entry name
-        // for the message. Views found before the break are discarded.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
